A caller that attaches a row-model listener to a feed adapter gets only the rows. The ads and the coverstory that arrive with a refresh, and the coverstory that arrives with a page, are thrown away, and any question about whether ads are held is always answered no. A screen built on row models therefore cannot show either. Let such a listener opt in to receive them, right after the rows they came with, and to answer the ads question itself. Listeners that do not opt in must compile and behave exactly as today.

The need is plain in setRowModelListener. It wraps the row-model listener in an anonymous FeedAdapterListener, and that wrapper is the only thing the rest of the feed code talks to. Its onFeedRefreshed receives three things, namely the rows, a list of AdCard and a CoverstoryInfo, but forwards only the rows. Its onPageLoaded receives rows and a CoverstoryInfo and again forwards only the rows. The comment in containsAds admits as much: ads are not passed on, and the ads and the coverstory are dropped.

So the data is already at the boundary, and it is lost in the last step. A screen that wants row models has no way to get it through this route. Its only alternative is to attach a plain FeedAdapterListener, but the comment at the top of setRowModelListener says the two kinds share one listener field and cannot be attached together. Such a screen would then have to give up the row-model callbacks altogether.

The obvious fix is to add methods to Listener itself, and I reject it. FeedAdapter3 creates an anonymous FeedDataAdapter.Listener, so any new abstract method there stops it compiling. Default methods would avoid that, but they depend on how the Android build handles default methods in interfaces, which I would have to check. They would also hide from a reader whether a given listener really takes the ads.

Changing the parameters of onDataLoaded and onNewerLoaded has the same flaw, because every present implementation would break. A second setter for the extras alone is possible, but then two registrations have to be kept in step, and detaching with null would have to clear both. One object that arrives through the existing setter and says by its type what it wants keeps attaching and detaching as single operations.

I therefore add ExtrasListener, which extends Listener. It has one method for the ads and coverstory of a refresh, one for the coverstory of a page, and containsAds. setRowModelListener keeps its signature and checks once, when the listener is attached, whether the object is an ExtrasListener. The wrapper then holds either a typed reference or null, and each callback needs only a null check instead of repeating the cast.

Order matters, so I fix it in the contract: the extras come right after the rows from the same load. If they came first, a listener would receive ads or a coverstory while it still held the rows of the previous load, and anything that places ads relative to rows would work on the wrong list. With the rows first, the new rows are in place when the extras arrive. The row callbacks themselves keep their position and their arguments.

Take a refresh that brings two rows, one ad and a coverstory. Under the present lines the listener gets onDataLoaded with the two row models and nothing more. Under the new lines an ExtrasListener gets the same onDataLoaded and then onRefreshExtrasLoaded with the one-element ad list and that coverstory. A plain Listener, such as the one in FeedAdapter3, still gets just onDataLoaded, because the held reference is null for it.

containsAds has to change along with this. Today it returns false for every list, which is right as long as a row-model listener can never hold an ad. LoadFeedAboveJob asks this question about expired ad cards, so a listener that now shows ads while the wrapper still says false would give that job a wrong answer. For an expired list with one card that is on screen, the present answer is false; the new one is whatever the ExtrasListener says, which should be true. For a plain Listener the answer stays false.

Missing values need a decision as well. A refresh may well come with no ads or no coverstory, and I hand over whatever arrives, null included, and say so in the interface comment. Calling the method even when both are null is deliberate. It is how a listener learns that the latest refresh has no coverstory and that the old one should go. If I skipped the call, a stale coverstory would stay on screen with nothing to clear it.

One subtle case is a listener that detaches itself inside onDataLoaded. The wrapper keeps its own reference, so the extras of that same refresh still reach it. I accept this, since both calls belong to one result and a listener can ignore the second. The thread on which containsAds is called is a different matter: it comes from a job, so probably from a background thread, and an implementer should check that before reading view state in it. Whether the job expects true for any match or only for a full one also still has to be checked in that job.

Several comments become false or incomplete with this change. The one in containsAds claims that ads are never passed on, so it goes. The class comment, the one on Listener and the one on setRowModelListener should all mention the opt-in, because a developer looking for the ads will probably start at one of them. Nothing about the parcel changes, as a listener is attached at run time and the new code stores nothing in the adapter.

A test should attach a recording ExtrasListener, feed in a refresh with one ad and a coverstory, and check that onDataLoaded comes first and that onRefreshExtrasLoaded follows with the same two objects. A page should give onNewerLoaded and then onPageCoverstoryLoaded. A refresh with null for both extras should still produce the second call. containsAds should return the recorder's answer in both directions. The same inputs with a plain Listener should give only the row callbacks and a false from containsAds, which pins down that nobody is opted in by accident.

@@ -4,7 +4,8 @@
  * server request, the row type, the sort order, the layout and its own parcel fields. The loading
  * and moreAvailable flags are the shared state. Only moreAvailable is parcelled: it is written
  * before the subclass fields and read back in the same order. setRowModelListener adapts the
- * listener callbacks for callers that want MomentRowModels instead of FeedMomentRows.
+ * listener callbacks for callers that want MomentRowModels instead of FeedMomentRows. Such a caller
+ * gets the ads and the coverstory as well if its listener is an ExtrasListener.
  */
 package com.path.activities.feed.dataAdapters;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Load results in the row models of FeedAdapter3.
+     * Load results in the row models of FeedAdapter3. This interface reports the rows only; an
+     * implementation that also wants the ads and the coverstory implements ExtrasListener.
      */
     public interface Listener {
         void onDataReset();
@@ -246,7 +248,36 @@
     }
 
     /**
-     * Reports the results to a Listener of row models; null detaches the current listener.
+     * A Listener that also takes what arrives along with the rows: the ads of a refresh, and the
+     * coverstory of a refresh or of a page.
+     *
+     * The values are handed on as they came, so each of them may be null. The calls are made in
+     * that case too, so that an implementation can drop what it still holds from an earlier load.
+     */
+    public interface ExtrasListener extends Listener {
+        /**
+         * Ads and coverstory of a refresh from the top. Called right after the onDataLoaded of the
+         * same refresh, so the new rows are already known.
+         */
+        void onRefreshExtrasLoaded(List<AdCard> ads, CoverstoryInfo coverstoryInfo);
+
+        /**
+         * Coverstory of a page loaded below the last row. Called right after the onNewerLoaded of
+         * the same page. Pages bring no ads.
+         */
+        void onPageCoverstoryLoaded(CoverstoryInfo coverstoryInfo);
+
+        /**
+         * Whether the given ads are among those that this listener holds. LoadFeedAboveJob asks
+         * this about expired ads.
+         */
+        boolean containsAds(List<AdCard> ads);
+    }
+
+    /**
+     * Reports the results to a Listener of row models; null detaches the current listener. An
+     * ExtrasListener is also given the ads and the coverstory, each time after the rows they came
+     * with.
      */
     public void setRowModelListener(final Listener rowModelListener) {
         // Both branches replace the one listener field, so a row-model listener and a plain
@@ -255,6 +286,10 @@
             setListener(null);
             return;
         }
+        // Null for a plain Listener, which is told about the rows only.
+        final ExtrasListener extrasListener = rowModelListener instanceof ExtrasListener
+                ? (ExtrasListener) rowModelListener
+                : null;
         setListener(new FeedAdapterListener() {
             @Override
             public void onError() {
@@ -266,11 +301,19 @@
             @Override
             public void onFeedRefreshed(List<? extends FeedMomentRow> newMoments, List<AdCard> ads, CoverstoryInfo coverstoryInfo) {
                 rowModelListener.onDataLoaded(rowModelsOf(newMoments));
+                // The rows go first, so that the ads and the coverstory never meet the rows of the
+                // load before.
+                if (extrasListener != null) {
+                    extrasListener.onRefreshExtrasLoaded(ads, coverstoryInfo);
+                }
             }
 
             @Override
             public void onPageLoaded(List<? extends FeedMomentRow> newMoments, CoverstoryInfo coverstoryInfo) {
                 rowModelListener.onNewerLoaded(rowModelsOf(newMoments));
+                if (extrasListener != null) {
+                    extrasListener.onPageCoverstoryLoaded(coverstoryInfo);
+                }
             }
 
             @Override
@@ -285,9 +328,9 @@
 
             @Override
             public boolean containsAds(List<AdCard> ads) {
-                // Ads are not passed on: containsAds answers false, and onFeedRefreshed drops the
-                // ads and the coverstory.
-                return false;
+                // Only an ExtrasListener is given ads and can hold any, so for a plain Listener the
+                // answer is false.
+                return extrasListener != null && extrasListener.containsAds(ads);
             }
         });
     }
